The player screen's right-hand time label always shows the full length of the track. When listening to a long talk, the useful question is how much is left, and today the listener has to subtract the two labels in their head. Tapping the total time should switch it between the full length and the time remaining, shown with a leading minus sign. The remaining time should follow both playback and a drag of the progress bar. The choice should be remembered the next time the player opens. The current-position label and all commands to the player stay as they are.

Right now the two time labels are written from three places, each directly with MyParse.timeParse. showBean writes the total from bean.getAudio_time() * 1000L and resets the current text to zero. The seek bar listener's onProgressChanged writes only the current text during a user drag. onEventMainThread writes the current text when not tracking and always writes the total from event.total. Nothing keeps the last shown values, so there is no single place that could present the total differently.

That is why the feature starts by centralising the display. I keep two long fields, shownCurrent and shownTotal, holding the position and length the labels are meant to show. I add one private showTime() that renders both labels from them. The current label always shows timeParse(shownCurrent). The total label shows either timeParse(shownTotal) or, in remaining mode, a minus sign followed by timeParse of the difference. Every former write to the labels becomes an update of the fields plus a call to showTime(). The mode switch itself then just flips a boolean and calls showTime() again, with no need to wait for the next ServiceEvent.

The three writers map cleanly. In showBean, shownTotal becomes bean.getAudio_time() * 1000L and shownCurrent becomes 0. The existing comment about the long literal still applies because the multiplication is unchanged. In onProgressChanged, a user drag sets shownCurrent to the bar position. The drag then moves the current label exactly as before, and in remaining mode the total label follows the finger too, which is what a listener expects while scrubbing. In onEventMainThread, shownCurrent is taken from event.current only inside the !tracking block, where the seek bar is also moved. shownTotal is taken from event.total unconditionally, matching how the total text was already updated during a drag.

The tracking interplay needs care. During a drag a ServiceEvent still arrives every second. If I set shownCurrent from the event there, the current label would jump back to the playing position under the user's finger. The old code avoided this by only touching the current text inside the !tracking block. Keeping the shownCurrent assignment inside that block preserves the behaviour. The showTime() call after it then re-renders the drag position with the fresh total, so the remaining time stays consistent with what the bar shows.

The types work out as they stand. event.current and event.total are cast to int for the SeekBar, so they are long or narrower, and they fit in a long field. timeParse already accepts bean.getAudio_time() * 1000L, a long, so passing the long fields is fine. The int progress from the drag widens to long on assignment.

For the toggle itself, the total label is the natural target. It is already found by findViewById(R.id.player_total), so the id exists, and the activity is already the shared OnClickListener. I register it on total in initView and add a case R.id.player_total branch to onClick. I considered a separate button, but that needs a layout change, which is outside this class. A long-press is also less discoverable than a tap on the very number that changes.

Persistence goes through the activity's SharedPreferences, a private "player" file with a "show_remaining" boolean, both held as constants. I read the value in onCreate right after initView and before either branch can call showBean, so the first render already uses the remembered mode. The new key touches nothing the service or the database reads. I write it with apply() so the tap never blocks the main thread on disk.

The minus sign is what tells the listener which mode is active. It avoids a second label or a toast, and it keeps the label short, so it should fit the space the layout gives the total.

Clamping matters. The bar's max comes from event.total, but between events, or right after showBean where the max keeps its old value, the position can briefly exceed the known total. If shownCurrent exceeds shownTotal, the difference would be negative, and timeParse of a negative number would likely print something odd. So the remaining time is floored at zero. A second case is the moment after showBean on the "new" path: shownCurrent is 0 and shownTotal is the length from the intent's bean, so the remaining label simply shows the full length with a minus sign until the first ServiceEvent replaces both.

A worked example makes this concrete. Say a ServiceEvent arrives with current 120000 and total 300000. Today the current label shows timeParse(120000) and the total label shows timeParse(300000). With the new code in the default mode, both labels show exactly that. In remaining mode, the total label shows "-" followed by timeParse(180000). Now the user drags to 250000. Today only the current label changes, to timeParse(250000), and the total stays at timeParse(300000). In remaining mode it now also reads "-" followed by timeParse(50000). When the next event arrives mid-drag, the total is refreshed, but the position stays at 250000 until the finger lifts.

A second example covers the "old" path. With a bean whose audio_time is 600 and no event yet, both modes show timeParse(0) on the left. The right label shows timeParse(600000), or "-" followed by timeParse(600000) in remaining mode.

Nothing the callers pass changes. Intents with "flag" and "bean" are read exactly as before. The commands sent through send() and the start events posted with dataBean are untouched, as is the seek sent on onStopTrackingTouch. I also update two comments that would otherwise become false: the one in onProgressChanged saying drags update only "the time text", and the one in onEventMainThread about what stays live during a drag.

A test should pin down several things. In default mode the labels match the old output for the same events. In remaining mode the total label is "-" plus timeParse(total - current) for a normal event. It shows "-" plus timeParse(0) when current exceeds total. During tracking an incoming event changes the total but not the drag position. Tapping the total flips the mode immediately without waiting for an event. Finally, a fresh onCreate after a tap starts in the mode last chosen.

@@ -57,12 +57,27 @@
     private boolean playing = false;
     //拖动进度条时不让 ServiceEvent 改进度
     private boolean tracking = false;
+    /**
+     * When set, the total label shows the time left instead of the full length. Tapping the total
+     * label flips it, and the choice is kept in the preferences below.
+     */
+    private boolean showRemaining = false;
+    /**
+     * Position and length the time labels currently show, in the same unit as ServiceEvent. They
+     * are kept so that switching the total label's mode can redraw at once.
+     */
+    private long shownCurrent = 0;
+    private long shownTotal = 0;
+    private static final String PREFS = "player";
+    private static final String KEY_REMAINING = "show_remaining";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_player);
         initView();
+        // Read before showBean can run, so the first time shown already uses the remembered mode.
+        showRemaining = getSharedPreferences(PREFS, MODE_PRIVATE).getBoolean(KEY_REMAINING, false);
         // Registered in onCreate and released in onDestroy. The subscriber uses the views bound by
         // initView just above.
         EventBus.getDefault().register(this);
@@ -108,6 +123,7 @@
         name = (TextView) findViewById(R.id.player_name);
         current = (TextView) findViewById(R.id.player_current);
         total = (TextView) findViewById(R.id.player_total);
+        total.setOnClickListener(this);
         play = (TextView) findViewById(R.id.player_play);
         play.setOnClickListener(this);
         findViewById(R.id.player_jin).setOnClickListener(this);
@@ -120,10 +136,12 @@
         seekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-                // Only user drags update the time text here; ServiceEvent handling sets the text
-                // itself when it moves the bar.
+                // Only user drags update the time texts here; ServiceEvent handling sets them
+                // itself when it moves the bar. In remaining-time mode the total text follows the
+                // drag too.
                 if (fromUser) {
-                    current.setText(MyParse.timeParse(progress));
+                    shownCurrent = progress;
+                    showTime();
                 }
             }
 
@@ -188,6 +206,14 @@
                 }
                 showPlay();
                 break;
+            case R.id.player_total:
+                // Tapping the total time switches between the full length and the time left. The
+                // choice is remembered for the next time the screen opens.
+                showRemaining = !showRemaining;
+                getSharedPreferences(PREFS, MODE_PRIVATE).edit()
+                        .putBoolean(KEY_REMAINING, showRemaining).apply();
+                showTime();
+                break;
             case R.id.player_jin:
                 send("jin", 0, 0);
                 break;
@@ -254,13 +280,14 @@
             name.setText(bean.getTitle());
         }
         if (!tracking) {
-            // Cast to int because SeekBar takes int. The total text below is still updated while
-            // the user drags.
+            // Cast to int because SeekBar takes int. While the user drags, the shown position
+            // stays the drag position, but the total below is still taken from the event.
             seekBar.setMax((int) event.total);
             seekBar.setProgress((int) event.current);
-            current.setText(MyParse.timeParse(event.current));
-        }
-        total.setText(MyParse.timeParse(event.total));
+            shownCurrent = event.current;
+        }
+        shownTotal = event.total;
+        showTime();
         showPlay();
     }
 
@@ -268,11 +295,30 @@
         name.setText(bean.getTitle());
         // Audio_time is multiplied by 1000L before timeParse so it matches the unit of the
         // ServiceEvent times. The long literal makes the multiplication happen in long.
-        total.setText(MyParse.timeParse(bean.getAudio_time() * 1000L));
-        current.setText(MyParse.timeParse(0));
+        shownTotal = bean.getAudio_time() * 1000L;
+        shownCurrent = 0;
+        showTime();
         // The progress is reset, but the max keeps its old value until the next ServiceEvent sets
         // it.
         seekBar.setProgress(0);
+    }
+
+    /**
+     * Writes both time labels from shownCurrent and shownTotal. The current label always shows the
+     * position. The total label shows the full length, or with showRemaining a "-" followed by the
+     * time left, which never goes below zero.
+     */
+    private void showTime() {
+        current.setText(MyParse.timeParse(shownCurrent));
+        if (showRemaining) {
+            long left = shownTotal - shownCurrent;
+            if (left < 0) {
+                left = 0;
+            }
+            total.setText("-" + MyParse.timeParse(left));
+        } else {
+            total.setText(MyParse.timeParse(shownTotal));
+        }
     }
 
     //播放中显示橙色“暂停”，否则绿色“播放”
